The past-workouts list can show the wrong data when a second load starts before the first one finishes. This happens, for example, when the screen returns to the top while loading, or when the history length is changed quickly. Today all loads share one adapter slot. Each load also reads the current day count while it runs, rather than the count it was started with. An earlier load can therefore install a later load's list, an empty or cleared one, or a list for a different number of days. The screen should always end up showing the most recently requested history length.

At present, doSetHistoryLength hands showProgress a Task. Its run step does `adapter = null; adapter = remakeAdapter();` and its taskComplete step calls resetList, which wraps whatever is in the `adapter` field and sets it on the list. remakeAdapter reads the `days` field through Integer.parseInt while the query is built, and it assigns the `result` field as a side effect. The parameter `numDays` passed to doSetHistoryLength is ignored entirely. The file's header comment even states the design: the shared adapter field carries the result from run to taskComplete.

That design holds only while exactly one load is in flight. Two things start loads: onActivityCameToTop and setHistoryLength. The run step probably executes away from the UI thread, with taskComplete back on it. If a second load starts before the first finishes, the two tasks write the same fields. The second run sets `adapter` to null at its start. If the first load's taskComplete runs in that window, resetList builds a ManagedResultSetTreeToListAdapter around null, which at best shows nothing and probably fails. If the first run's remakeAdapter returns after the second one's, the field ends up holding the older adapter, and both completions install it.

The day count has the same weakness. setHistoryLength writes `days` before it calls doSetHistoryLength. A load that was started for "10" but has not yet reached the parseInt call will therefore query with the new value. So the meaning of a load depends on timing, not on what was asked for.

Here is a concrete case. The screen comes to the top with days "10", and load A starts. Before A's run reaches the query, the user chooses 30, and load B starts. A then parses "30", B also parses "30", and whichever run finishes last leaves its adapter in the field. In a different ordering, A queries with daysFromToday(-10) and finishes after B. Both completions then install A's ten-day adapter while the widget shows 30. In the worst ordering, A's completion lands between B's `adapter = null` and B's assignment, and the list gets a null-backed adapter.

What I want is for each load to be self-contained. It should be parameterised by the day count it was started with, and it should keep its own query result and adapter until its completion step. Only the most recently started load should be allowed to install anything. An older load that finishes late must not replace the list at all, and its results are simply dropped.

One option would be to synchronise access to the shared fields. That would stop torn writes, but it would not answer which load wins, and a late older load would still overwrite a newer one. Cancelling the earlier Task would be cleaner, but nothing I can rely on here offers cancellation, and the query itself probably cannot be interrupted. A generation counter is simpler and fits the code. It is a private int incremented in doSetHistoryLength and captured as a final local. It is only touched from the UI-side steps, so it needs no locking.

The shape of the work is as follows. doSetHistoryLength captures `load = ++latestLoad` and `requestedDays = numDays`, so the parameter finally matters. The anonymous Task gets its own two fields for the loaded result set and adapter. Its run step fills them from the captured day count and no longer touches the shared fields. Its taskComplete returns early when `load != latestLoad`. Otherwise it publishes both into `result` and `adapter` and then calls resetList. resetList itself stays as it is, because by the time it runs the field holds the right adapter. The `adapter` field keeps its name and package-private visibility in case anything else in the package reads it.

remakeAdapter currently mixes two jobs, running the query and building the view adapter. I am splitting it so the query step takes the day count as a parameter and returns the ManagedResultSet, instead of writing `result`. remakeAdapter then takes that result set and builds the ManagedResultSetTreeAdapter over it, with the same layouts, grouping column `roster.name`, key column `workout.id` and AlternatingBGColorHighlighter. The join, its columns, its conditions and its ordering stay exactly as they are. The only difference is that the lower bound is computed from the parameter rather than the field. Keeping `result` as a field, but assigning it only on the winning completion, preserves what it holds whenever a list is on screen.

Several edge cases matter. A normal single load is unchanged: the counter goes up by one, the completion sees a match, and it installs its adapter exactly as today. With the 10-then-30 example, A captures "10" and load number 1, and B captures "30" and load number 2. A queries from daysFromToday(-10), B from daysFromToday(-30), and whatever the finishing order, only B's completion passes the check, so the list ends on the thirty-day view. When onActivityCameToTop fires twice in a row, the first load's work is wasted, but nothing wrong is shown. A non-numeric value from the widget still makes Integer.parseInt throw in the run step, exactly as now. That contract is documented on `days`, and I am leaving it alone.

The superseded load's ManagedResultSet is dropped without being installed. Today it is simply overwritten in the field, so that is not a new leak. If ManagedResultSet turns out to hold resources that need explicit release, that still has to be checked separately. The workout, location and roster handles are read by the query step off the UI thread. They are created once in populateView and never reassigned, so sharing them between concurrent loads is fine.

Several comments become false and need mending. The header comment describes the shared field as the carrier from run to taskComplete, and says resetList must come after remakeAdapter. It now has to say that each load keeps its own result and adapter and installs them only when it is still the latest. The javadoc on `days` names remakeAdapter as the place where the value is parsed, and that moves to the query step. The remakeAdapter javadoc describes the condition, so it belongs on the query method, with the parameter named instead of the field. The new counter also gets a short comment.

A test should drive two loads with controlled completion order. The order to check is: start A with "10", start B with "30", complete B, then complete A. The test should assert that the list's adapter wraps B's rows, and that A's query used a lower bound of daysFromToday(-10). Completing in the other order should give the same final list. A further check should confirm that a single load still installs its adapter and the empty view exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists workouts whose attendance was taken in the last few days (10 unless changed), grouped
  * under roster names, and opens the attendance editor for the one tapped. populateView wires the
- * list and creates the Workout, Location and Roster instances that remakeAdapter uses to name
- * columns and criteria. Whenever the screen comes to the top or the history length changes, a
- * progress task rebuilds the query and adapter, and its completion step installs that adapter on
- * the list. The shared adapter field carries the result from the task's run step to taskComplete,
- * so resetList must come after remakeAdapter.
+ * list and creates the Workout, Location and Roster instances that queryWorkouts and remakeAdapter
+ * use to name columns and criteria. Whenever the screen comes to the top or the history length
+ * changes, a progress task queries for the requested number of days and builds an adapter in its
+ * run step, keeping both to itself, and its completion step installs them on the list only if no
+ * later load has been started since. Each load therefore shows exactly the days it was asked for,
+ * and an older load that finishes late never replaces a newer list.
  */
 package com.elrafen.ondeck.activities.attendance;
 
@@ -46,7 +47,13 @@
 	ManagedResultSetTreeAdapter<ObjectArrayResultRow> adapter;
 
 	/**
-	 * Kept as text and parsed with Integer.parseInt in remakeAdapter, so the widget must supply
+	 * Counts the loads started by doSetHistoryLength; only the load holding the latest number may
+	 * install its result and adapter.
+	 */
+	private int latestLoad;
+
+	/**
+	 * Kept as text and parsed with Integer.parseInt in queryWorkouts, so the widget must supply
 	 * digits.
 	 */
 	private String days = "10";
@@ -92,17 +99,29 @@
 	}
 
 	private void doSetHistoryLength(String numDays) {
+		final int load = ++latestLoad;
+		final String requestedDays = numDays;
+
 		showProgress(getResources().getString(R.string.loading),
 				new Task() {
 
+					private ManagedResultSet<ObjectArrayResultRow> loadedResult;
+					private ManagedResultSetTreeAdapter<ObjectArrayResultRow> loadedAdapter;
+
 					@Override
 					public void run() {
-						adapter = null;
-						adapter = remakeAdapter();
+						loadedResult = queryWorkouts(requestedDays);
+						loadedAdapter = remakeAdapter(loadedResult);
 					}
 
 					@Override
 					public void taskComplete() {
+						if (load != latestLoad) {
+							// A newer load has started; its own completion installs the list.
+							return;
+						}
+						result = loadedResult;
+						adapter = loadedAdapter;
 						resetList();
 					}
 				});
@@ -116,32 +135,39 @@
 	}
 
 	/**
-	 * The condition keeps undeleted workouts taken between midnight-relative "days" ago and now,
-	 * both ends inclusive; for "10" the lower bound is daysFromToday(-10). Rows sort by roster
-	 * name, then newest first within each roster.
-	 */
-	private ManagedResultSetTreeAdapter<ObjectArrayResultRow> remakeAdapter() {
+	 * The condition keeps undeleted workouts taken between midnight-relative numDays days ago and
+	 * now, both ends inclusive; for "10" the lower bound is daysFromToday(-10). Rows sort by roster
+	 * name, then newest first within each roster. Reads no field that a later load may change, so
+	 * it is safe to run while another load is still pending.
+	 */
+	private ManagedResultSet<ObjectArrayResultRow> queryWorkouts(String numDays) {
 		ObjectManagedJoin join = new ObjectManagedJoin();
 
 		join.setColumns(workout.id, location.name, roster.name,
 				workout.dateTimeAttendanceTaken, roster.id);
 		join.setJoinColumns(workout.location.reverseLeftJoin(), workout.roster);
 		join.setCondition(workout.dateTimeAttendanceTaken.geCriteria(
-				TimestampUtil.daysFromToday(-Integer.parseInt(days)), true),
+				TimestampUtil.daysFromToday(-Integer.parseInt(numDays)), true),
 				workout.dateTimeAttendanceTaken.leCriteria(new Date(), true),
 				workout.isDeletedCriteria(false));
 
 		join.setOrder(roster.name.orderAsc(), workout.dateTimeAttendanceTaken
 				.orderDesc());
 
-		result = pom.getManagedResult(join);
-
+		return pom.getManagedResult(join);
+	}
+
+	/**
+	 * Builds the grouped list adapter over the rows of one queryWorkouts call.
+	 */
+	private ManagedResultSetTreeAdapter<ObjectArrayResultRow> remakeAdapter(
+			ManagedResultSet<ObjectArrayResultRow> rows) {
 		// roster.name groups rows under headings, and workout.id is given as the row key, which
 		// onItemClick then looks up as a Workout ID.
 		ManagedResultSetTreeAdapter<ObjectArrayResultRow> newAdapter = new ManagedResultSetTreeAdapter<ObjectArrayResultRow>(
 				getActivity(), pom, R.layout.attendance_workouts_head,
 				R.layout.attendance_workouts_row, roster.name, workout.id,
-				result);
+				rows);
 		newAdapter.setHighlighter(new AlternatingBGColorHighlighter());
 		return newAdapter;
 	}
